The adapter for the want-to-drink wine list can highlight a search word in the Chinese name, but no screen can tell it which word to use, so the highlighting never appears. Screens should be able to call setKeyWord on the adapter with the user's word, and rows already displayed should update. The word should be highlighted in the Chinese name, the English name and the tag values, regardless of letter case, so that users can see why a wine matches. A null or blank word turns highlighting off. Screens that never supply a word must look exactly as they do now.

The adapter already has half of this feature. When it binds tvName it checks mKeyWord.isBlank(), and for a non-blank word it passes item.cnName through StringUtils.getHighLightStr with StringUtils.yellow. However, mKeyWord is a private var that starts as an empty string, and no function beside it lets another class change it. The highlighting branch is therefore written but cannot be reached, and every row gets the plain Chinese name.

Opening up the Chinese name alone would leave an odd gap. The English name is set directly from item.enName and ignores mKeyWord altogether, and each piece of the tag line is built as one plain string from info.name and info.realValue. A user who types a Latin word would probably expect to see it marked in the English name, and one who types a region would look for it in the tags. I want all three texts to follow one rule, so the decision belongs in a single private function that convert calls, not in an if/else repeated for each view.

For the entry point I prefer a setKeyWord function to making mKeyWord public. A public property would expose the m-prefixed field name, and assigning it would not rebind the rows already on screen. The function trims the input, treats null as an empty word, returns early when the word has not changed, and otherwise stores it and calls notifyDataSetChanged(). A full refresh is justified because a new word can affect any row. The early return matters because a search box may well send the same text twice, and rebinding every row for that would be wasted work. A constructor parameter would fix the word for the adapter's lifetime, which does not suit a word that changes as the user types.

Letter case needs some care, because it hardly matters for Chinese names but matters a great deal for English ones. I do not want to rely on how StringUtils.getHighLightStr compares text, which still has to be checked. Instead, the new function finds the word with indexOf and ignoreCase = true, takes the matching substring as it is spelled in the text, and passes that substring on. If there is no match, it returns the text unchanged. Passing the text's own spelling works whether or not the utility is case-sensitive.

Take the English name "Chateau Margaux" and the search word " margaux ". Under the present lines the word cannot be supplied, and tvEnName receives the plain string in any case. Under the new lines setKeyWord stores "margaux", indexOf returns 8, the substring from 8 to 15 is "Margaux", and getHighLightStr is called with "Margaux" as the word to colour. With the word "merlot", indexOf returns -1 and the same plain name is bound as today.

The tag line needs a little more thought, because its pieces carry their own colour spans and the end of the join removes the last two characters. I highlight only the value and leave the label alone, since a label such as 产区 would otherwise light up in every row. For the name 产区 and the realValue 波尔多, the present line produces "产区：波尔多  ", which is eight characters long. The new lines append the label with its colon, then the value, then the two spaces, and with no word set they give the same eight characters. With the word 波尔多, the value goes through the highlighter before it is appended, and append copies any spans it carries. This assumes that the utility colours the text without altering its characters, which is probably so.

One limit remains. If a text contains the word in two different spellings, such as "Rose" and "ROSE", only the spelling of the first match is passed to the utility, so the other may stay plain. I accept that, because marking one match is enough to show why the wine is there, and doing more would mean reimplementing the highlighter here.

Existing use is unaffected. ChoiceWantDrinkFragment creates the adapter with no arguments, and that still compiles. Until someone calls setKeyWord, mKeyWord stays empty, the new function returns its input untouched, and both names are bound as before. The comment at the top of the file says that only the Chinese name is highlighted, so it has to change as well.

A test should pin down that an adapter without a word binds both names and the tag line as plain text, that "margaux" marks "Margaux" in the English name, and that a word found only in a tag label marks nothing there. It should also check that null and a string of spaces both clear an earlier word, and that setting the same word twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
- * Binds each want-to-drink wine into a list row: cover image, Chinese name (highlighted against
- * mKeyWord when that is not blank), English name and a tag line built from otherInfo. The tag line
+ * Binds each want-to-drink wine into a list row: cover image, Chinese name, English name and a tag
+ * line built from otherInfo. Both names and the tag values are highlighted against the word given
+ * to setKeyWord when that is not blank. The tag line
  * is first set from the first two entries, then overwritten by a styled join of every named,
  * valued entry whenever that join is longer than two characters.
  */
@@ -23,19 +24,27 @@
 
     private var mKeyWord: String = ""
 
+    /**
+     * Sets the word to highlight in the names and tag values. Surrounding white space is ignored;
+     * null or a blank word turns the highlighting off. The rows are rebound only when the word
+     * really changes.
+     */
+    fun setKeyWord(keyWord: String?) {
+        val newKeyWord = keyWord?.trim() ?: ""
+        if (newKeyWord == mKeyWord) {
+            return
+        }
+        mKeyWord = newKeyWord
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: WineToDrinkWrapper.WantDrinkEntity) {
         // The visibility of flTop depends only on whether this row sits at adapter position 0.
         helper.setGone(R.id.flTop, helper.adapterPosition == 0)
         val view = helper.getView<ImageView>(R.id.ivCover)
         PictureLoadUtils.load(mContext, item.picUrl, view)
-        if (mKeyWord.isBlank()) {
-            helper.setText(R.id.tvName, item.cnName)
-        } else {
-            helper.setText(
-                R.id.tvName,
-                item.cnName?.let { StringUtils.getHighLightStr(it, mKeyWord, StringUtils.yellow) })
-        }
-        helper.setText(R.id.tvEnName, item.enName)
+        helper.setText(R.id.tvName, highLight(item.cnName))
+        helper.setText(R.id.tvEnName, highLight(item.enName))
         // Needs at least two entries; otherwise tvWineTag is hidden, though the block below may
         // still set its text.
         if (!item.otherInfo.isNullOrEmpty() && item.otherInfo!!.size >= 2) {
@@ -51,7 +60,10 @@
         item.otherInfo?.filter { !it.value.isNullOrEmpty() && !it.name.isNullOrEmpty() }.let {
             val other = SpannableStringBuilder()
             it?.forEach { info ->
-                val text = SpannableStringBuilder("${info.name}：${info.realValue?:""}  ")
+                // Only the value is matched against the keyword, never the label.
+                val text = SpannableStringBuilder("${info.name}：")
+                    .append(highLight("${info.realValue ?: ""}") ?: "")
+                    .append("  ")
                 val foregroundColor =
                     ForegroundColorSpan(mContext.resources.getColor(R.color.black_666666))
                 val foregroundColor1 =
@@ -79,4 +91,21 @@
 
     }
 
+    /**
+     * Returns the text with the keyword highlighted, or the text itself when there is no keyword
+     * or it does not occur. Letter case is ignored when looking for the keyword.
+     */
+    private fun highLight(text: String?): CharSequence? {
+        if (text == null || mKeyWord.isBlank()) {
+            return text
+        }
+        val start = text.indexOf(mKeyWord, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        // Pass the word as the text spells it, so that its case always fits.
+        val matched = text.substring(start, start + mKeyWord.length)
+        return StringUtils.getHighLightStr(text, matched, StringUtils.yellow)
+    }
+
 }
